Live-video tabs lose their place in paging when their view is built again. The fragment object lives on while its view is destroyed and recreated, so the page counter and paging flags carry over. A fresh page 1 can then be followed by a jump to page 4, and a request still running for the old view can write into the new list, change its page count or hide its loading indicator. Each new view should start paging cleanly from page 1, ignore answers meant for an earlier view, and never page before page 1 is shown.

Each call to onCreateView builds a new layout, a new tongyongList and a new handler, then calls initData for page 1. The fields pageNo, next and isStatus are only set by their initializers, so they are fresh once per fragment instance, not once per view. The tab adapter creates seven VideosLiveFragment instances, and such pager tabs probably have their views torn down and rebuilt while the instance stays alive. Whatever the scroll listener left in those fields survives into the next view.

Take one example. The user scrolls twice, so pageNo goes 1 to 2 to 3. The view is then rebuilt. initData loads page 1 into the new list, but pageNo is still 3. The next scroll to the end does pageNo++ and asks for page 4, so pages 2 and 3 never appear. If the old view was rebuilt while a paging request was running, isStatus is still false. next may also have been set to false by a page that answered for the old view.

The in-flight requests cause a second problem. Their callbacks read the fields tongyongList, tongyongAdapter and pageNo when they run, not when they were sent. A page 2 answer meant for the old view is appended to the new list. If page 1 of the new view has not arrived, tongyongAdapter still holds the old view's adapter, so notifyDataSetChanged goes to that old adapter. A late failure runs pageNo--, which shifts the new view's counter, and errorLogView hides the new loading indicator while the new page 1 is still loading.

A third gap is that isStatus starts as true before page 1 has arrived. On a grid with no adapter, getLastVisiblePosition() and getCount()-1 are both -1, so the guard matches. If a scroll-state change ever arrives then, page 2 goes out ahead of page 1, and on the first view tongyongAdapter is still null.

I will make initData own the paging state. It sets pageNo back to 1 and next to true, and clears isStatus. Only the non-empty branch of page 1's mission sets isStatus to true again. Paging therefore waits until there is a shown, attached adapter. An empty first page never enables paging, which matches the grid staying hidden. A failed page 1 leaves pageNo at 1 and isStatus false, and the comment in that error listener has to change because it currently says the first request changed neither.

To drop stale answers, each request captures the list it was meant for, as a final local requestList taken from tongyongList when the request is built. Because onCreateView always assigns a new ArrayList before initData, list identity changes with each view. That makes it a natural generation marker without a separate counter field. The success listeners compare it in onResponse, before touching next. The posted missions compare it again inside exec, since a rebuild can happen between posting and running. The error listeners compare it before pageNo-- or errorLogView. When a stale callback returns early, it also skips its isStatus = true. That is correct, because the new view's initData already owns that flag.

I considered resetting the fields in onCreateView instead. That would not help with the stale callbacks, and initData is where page 1 is requested, so the state and the request stay together there. Cancelling Volley requests by tag would need a tag scheme and would still leave missions already posted to the handler, so the identity check is the smaller and complete fix. It changes no URL, page size, retry policy or cache setting.

Tests should pin down several cases. After two scroll loads and a view rebuild, the next scroll requests page=2. A stale page response leaves the new list's size unchanged while the new page 1 is still loading. A stale failure leaves pageNo unchanged. With page 1 still in flight, a scroll to the end sends no request. With a normal single view, the sequence stays as it is today: page 1, then page 2 on the first scroll, page 3 on the next, and a failed page stepped back so it is retried.

@@ -71,8 +71,10 @@
     private VideosLiveAdapter tongyongAdapter;
     private RelativeLayout noResult;
     /**
-     * Scroll guard for paging. It is cleared when a page is requested and set again when that
-     * page or its failure arrives, so it stays false while a request is in flight.
+     * Scroll guard for paging. initData clears it and only a non-empty page 1 sets it, so no
+     * later page is requested before the first one is shown. It is cleared when a later page is
+     * requested and set again when that page or its failure arrives, so it stays false while a
+     * request is in flight.
      */
     private boolean isStatus = true;
     /**
@@ -126,10 +128,16 @@
                             isStatus = false;
                             // Page 1 came from initData, so the first scroll load asks for page 2.
                             pageNo++;
+                            // The view and its list may be recreated before this page arrives; an
+                            // answer meant for an older list is dropped.
+                            final List<NewsRaiders> requestList = tongyongList;
                             String pageUrl = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo;
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(pageUrl, null, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(final JSONObject response) {
+                                    if (requestList != tongyongList) {
+                                        return;
+                                    }
                                     try {
                                         next= response.getBoolean("next");
                                     } catch (JSONException e) {
@@ -141,6 +149,9 @@
                                     uiMsg.obj = new MessageHandler.HandlerMission() {
                                         @Override
                                         public void exec() {
+                                            if (requestList != tongyongList) {
+                                                return;
+                                            }
                                             // Pages are appended in the order responses arrive;
                                             // only one request is in flight at a time.
                                             tongyongList.addAll(NetAddress.getTujianData(response));
@@ -158,6 +169,9 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (requestList != tongyongList) {
+                                        return;
+                                    }
                                     pageNo--;
                                     isStatus = true;
                                     errorLogView();
@@ -232,10 +246,19 @@
     public void initData() {
         // Always requests page 1. Later pages go through the scroll listener, which keeps its own
         // pageNo.
+        // The fragment can get a new view while keeping its fields, so the paging state left by
+        // an earlier view is reset here. Paging stays blocked until page 1 has been shown.
+        pageNo = 1;
+        next = true;
+        isStatus = false;
+        final List<NewsRaiders> requestList = tongyongList;
         String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                if (requestList != tongyongList) {
+                    return;
+                }
 
                 try {
                     next= response.getBoolean("next");
@@ -246,6 +269,9 @@
                 uiMsg.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        if (requestList != tongyongList) {
+                            return;
+                        }
                         tongyongList.addAll(NetAddress.getTujianData(response));
                         // A new adapter over the shared list. Paging later calls
                         // notifyDataSetChanged on this instance.
@@ -260,6 +286,7 @@
                             gridView.setVisibility(View.VISIBLE);
                             loadingTishi.setVisibility(View.GONE);
                             noResult.setVisibility(View.GONE);
+                            isStatus = true;
                         } else {
                             noResult.setVisibility(View.VISIBLE);
                             loadingTishi.setVisibility(View.GONE);
@@ -274,8 +301,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure pageNo and isStatus are left as they are, since the first request
-                // changed neither.
+                if (requestList != tongyongList) {
+                    return;
+                }
+                // On failure pageNo stays 1 and isStatus stays false, so scrolling requests no
+                // later page while page 1 is missing.
                 errorLogView();
             }
         }) {
